When the fragment_bot layout does not match this binding, the crashes are hard to read. A root that is not a NestedScrollView fails on a bare cast. If a missing view's ID cannot be resolved to a name, a lookup error replaces the "missing view" message. Both cases should report clearly what is wrong.

Once all three children are found, `bind` casts `rootView` straight to `NestedScrollView`. If someone changes the top element of the layout to another container, or passes the wrong view into `bind`, the failure is the runtime's generic `ClassCastException`. Nothing in that message says it concerns this layout's root. The missing-child path has a similar weakness. It builds its message by calling `getResourceName(id)`. If the ID cannot be resolved against the view's resources, that call throws `Resources.NotFoundException`. The useful "Missing required view with ID" error is then never thrown, and the developer sees a resource lookup failure instead of the real problem.

For the root, I check `instanceof NestedScrollView` right where the cast happens. If the check fails, I throw a `ClassCastException` whose message names the layout and the actual class. I keep the same exception type so any code that catches it behaves as before, and only the text improves. I place the check after the child lookups rather than before them, so a layout that is missing a child still reports the missing ID first, as it does today. For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hexadecimal. This keeps the `NullPointerException` and its prefix unchanged. It needs an import of `android.content.res.Resources`. I also update the two comments next to these spots so they describe the new behaviour.

Some things stay the same. When all views are present and the root is a `NestedScrollView`, the binding is built exactly as before. A resolvable missing ID still produces the full resource name. A test should inflate a layout whose root is a `FrameLayout` and check the message. Another should call `bind` with a view whose resources cannot resolve the ID and check for the hex fallback.

Take a root of `android.widget.FrameLayout` with all three children present. Today that gives a plain cast failure. With the change it gives "Root view of fragment_bot must be a NestedScrollView but was: android.widget.FrameLayout". Take a missing view whose ID, say 0x7f0a0050, the resources cannot name. Today that surfaces as `Resources.NotFoundException`. With the change it becomes "Missing required view with ID: 0x7f0a0050".

@@ -6,6 +6,7 @@
  */
 package com.mobile.vmb.chat.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,23 @@
       }
 
       // Reached only after all three views are found; the top element of the layout must be a
-      // NestedScrollView.
+      // NestedScrollView, and any other root is reported with its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_bot must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBotBinding((NestedScrollView) rootView, ads, loading, categoryRecyclerView
           );
     }
     // Turns the failed ID into its full resource name, so the crash message says which of ads,
-    // loading or rcv_category is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // loading or rcv_category is missing. If the ID cannot be resolved against the view's
+    // resources, the message falls back to the hexadecimal ID instead of losing the original error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
